Printing a complete address from this DTO is clumsy. The only way to get the lines is to ask for them one position at a time, 1 to 4. A caller has to loop over the positions, stop or skip on empty strings, and glue the pieces together. Each request rebuilds the whole address, including the street line and its message bundle lookup. Callers need two things: the filled lines in order, and the whole address as one text with a separator of their choice, such as a newline or ", ". The per-position results must stay exactly as they are.

Today getAdreimLin(int lin) does everything in one pass. It rejects positions outside 1 to 4 and builds the street line through getAdreim(). It then composes the postal-code and municipality line, the province line and the country line. It wraps each non-empty line in an AdreimLinDto carrying its slot number, with empty lines left as null. It sorts the four entries with Comparator.nullsLast so the nulls move to the end, and it picks entry lin-1, giving "" when that entry is null. The effect is that positions count filled lines, not fixed slots. That is sensible. The problem is that the filled lines never leave the method as a group, so a caller wanting the full address has to call it up to four times, and each call rebuilds everything from scratch.

The core of the fix is to separate building the lines from picking one of them. A new public method, getAdreimLinies(), builds the four candidate strings exactly as today and returns only the non-empty ones in their natural order. getAdreimLin(int lin) then asks for that list and returns element lin-1 when lin is between 1 and the list size, and "" otherwise. A second method, getAdreimText(String separador), joins the same list with the separator. It does this with StringUtils.join from commons-lang3, which the file already imports. The first two lines of the class javadoc are replaced by three: they say getAdreimLin picks single lines, and they add that getAdreimText joins the filled lines.

Once the lines are filtered into a list, the null-and-sort step is no longer needed. The four lines are already produced in order 1 to 4, and dropping empty ones keeps that order. So instead of creating AdreimLinDto objects and sorting them, I loop over Arrays.asList(adreimLin1, …, adreimLin4) and keep the entries that pass !Util.isEmpty. That is the same test the present code uses to decide on null, so exactly the same lines survive. I keep a plain List<String> rather than the DTO because the slot number carries nothing a caller can use once positions are renumbered. AdreimLinDto itself stays where it is, since it probably has other uses. Comparator is no longer used, so its import goes; ArrayList is added for the result list.

The list comes back wrapped in Collections.unmodifiableList. Callers then cannot change it, and getAdreimLin can rely on it without copying. For the separator, StringUtils.join treats null as an empty separator. A null argument therefore just runs the lines together instead of throwing, which String.join would do.

getAdreimLin must behave exactly as before. The old guard returned "" for lin < 1 or lin > 4. The new bound is lin >= 1 && lin <= linies.size(), and the size is at most 4, so anything above 4 still gives "". A position beyond the filled lines used to reach a null entry and give "", and now it fails the size test and gives "". Everything else is the same text. One known test expects "75001 PARIS" for line 2 of an international address, and that is unaffected, because the code that composes line 2 is not touched.

Take an example: a LOCAL address with sigla "C", nomcar "MAJOR", num 3, provincia 7, dispos 12, nommun "PALMA" and nomPais "ESPANYA", with no nompro. Line 1 is "C MAJOR " followed by the bundle's number label and 3. Line 2 is "07012 PALMA", line 3 is empty and line 4 is "ESPANYA". Today getAdreimLin gives line 1, "07012 PALMA", "ESPANYA" and "" for positions 1 to 4, and it calls getAdreim four times to do so. After the change the positions give the same four values. getAdreimLinies() gives a three-element list. getAdreimText(", ") gives line 1, then ", 07012 PALMA, ESPANYA", all from a single build.

There are edge cases at both ends. If every part is empty on an international address, the list is empty, getAdreimLin returns "" for every position, and getAdreimText returns "". If only the country is set on an international address, the list holds just that one line. getAdreimLin(1) returns it and getAdreimText returns it with no separator at all.

Tests should check that getAdreimLin gives the same values as now for positions 0, 1 to 4 and 5 on a sparse address, for example one with only lines 2 and 4 filled. They should also check that getAdreimLinies skips empty lines and keeps the order, and that the returned list rejects changes. For getAdreimText the cases are a newline separator, a null separator and a fully empty address.

@@ -6,9 +6,9 @@
 import es.lanvalor.imicorpservices.common.model.TipusAdreca;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,8 +24,9 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Postal address with its parts kept as separate codes and names; getAdreim and getAdreimLin join
- * them into printable lines. The validation limits keep the padded postal code in getAdreimLin at
+ * Postal address with its parts kept as separate codes and names; getAdreim builds the street line,
+ * getAdreimLin picks single lines and getAdreimText joins all filled lines into one printable text.
+ * The validation limits keep the padded postal code in getAdreimLin at
  * five characters.
  */
 public class GenAdrecaDto extends ImiErrorsDto {
@@ -323,13 +324,25 @@
     public String getAdreimLin(int lin) {
 
         // Returns line lin after empty lines are dropped, so the numbers are positions, not fixed
-        // slots.
-        String result = "";
-
-        // No es vàlida la linia? surt ..
-        if (lin < 1 || lin > 4) {
-            return result;
-        }
+        // slots. A position outside 1 to 4, or beyond the filled lines, gives "".
+        final List<String> linies = getAdreimLinies();
+        return (lin >= 1 && lin <= linies.size()) ? linies.get(lin - 1) : "";
+    }
+
+    /**
+     * Obtenir l'adreça completa, amb les línies no buides unides pel separador
+     * @param separador - String - text entre línies (per exemple "\n" o ", "); null s'agafa com a buit
+     * @return String - adreça completa, "" si totes les línies són buides
+     */
+    public String getAdreimText(final String separador) {
+        return StringUtils.join(getAdreimLinies(), separador);
+    }
+
+    /**
+     * Obtenir les línies no buides de l'adreça, en ordre
+     * @return List - de 0 a 4 línies, sense buides, no modificable
+     */
+    public List<String> getAdreimLinies() {
 
         /*
          * adreça:
@@ -394,32 +407,16 @@
         String adreimLin4 = (Util.notEmpty(this.nomPais) ? this.nomPais : "").trim();
 
         // Posem les línies en ordre lógic. Les línies que son buides s'eviten posar-les
-        AdreimLinDto lin1 = Util.isEmpty(adreimLin1) ? null : new AdreimLinDto(1, adreimLin1);
-        AdreimLinDto lin2 = Util.isEmpty(adreimLin2) ? null : new AdreimLinDto(2, adreimLin2);
-        AdreimLinDto lin3 = Util.isEmpty(adreimLin3) ? null : new AdreimLinDto(3, adreimLin3);
-        AdreimLinDto lin4 = Util.isEmpty(adreimLin4) ? null : new AdreimLinDto(4, adreimLin4);
-        // Empty lines are null here. Sorting with nullsLast moves them to the end and keeps the
-        // filled lines in order 1 to 4.
-        List<AdreimLinDto> list = Arrays.asList(lin1, lin2, lin3, lin4);
-        // For example, with only lines 2 and 4 filled, lin 1 returns line 2, lin 2 returns line 4,
-        // and lin 3 and 4 return "".
-        Collections.sort(list, Comparator.nullsLast(Comparator.comparing(AdreimLinDto::getLin)));
-
-        // retornem el valor de "lin"
-        if (!list.isEmpty() && lin > 0 && (lin) <= list.size()) {
-
-        	// A null here means there are fewer filled lines than lin, so the result is "".
-        	if(list.get(lin-1) != null){
-
-        		result =  list.get(lin-1).getValor();
-        	}
-        	else {
-
-        		result = "";
-        	}
-        }
-
-        return result;
+        // The lines are built in order 1 to 4, so skipping empty ones keeps that order.
+        final List<String> linies = new ArrayList<>();
+        for (String linia : Arrays.asList(adreimLin1, adreimLin2, adreimLin3, adreimLin4)) {
+            if (!Util.isEmpty(linia)) {
+                linies.add(linia);
+            }
+        }
+        // For example, with only lines 2 and 4 filled, the list holds line 2 then line 4, so
+        // getAdreimLin(1) returns line 2, getAdreimLin(2) returns line 4, and 3 and 4 return "".
+        return Collections.unmodifiableList(linies);
     }
 
     /**
